Saving the device settings only works properly while the screen stays in front. If the app goes to the background during the write, the loader is gone on return and a second save can be started. The result may also arrive when no dialog can be shown. Changes made during the write are then counted as saved although they never reached the device.

A running save should survive this: loader back on return, no second save, result shown on return, and only written values counted as saved. Pressing back during a save should mean leaving once it succeeds, with a new prompt if unsaved changes remain. A lost connection should replace the save's result.

The save path currently lives inside onSaveSettingsDiaDialogButtonClick. The "yes" branch shows the full-screen loader and calls viewModel.save with an anonymous BleWriteCallback, and both callback methods hop to the UI thread and immediately touch the screen. Nothing in the fragment records that a save is running. The only trace of it is the loader, and the only record of where it came from is whether the captured dialog is null.

That is a problem as soon as the user leaves the app during the write. The stop handler calls hideFullScreenLoading() whatever the loader was there for. When the user returns, the write may still be pending, but the content is usable again and the save button is still enabled, because updateSaveButtonStatus compares only the two JSON strings. Tapping the button then starts a second write on top of the first.

The result itself is the second weakness. onWriteSuccess calls showSetResultDialog for a save that came from the prompt, and onWriteFailure calls showMessage. The code checks only that activity is not null, which is also the case for an activity in the background. Both helpers probably show their PopUpFragment with an ordinary show on childFragmentManager, and a fragment transaction committed after the state has been saved throws IllegalStateException. A toast for a button save would not crash, but the user could easily miss it.

The third weakness is quieter and concerns correctness. On success the code calls setInitSettingJsonString(viewModel.currentSettingJsonString), and it reads the current string when the callback arrives, not when the write starts. Suppose the auto-off time is 10 when the user taps save, so the JSON with 10 is written. The user leaves the app, comes back without a loader, and moves the slider to 15 before the callback arrives. The baseline becomes the JSON with 15, both strings match, and the button turns grey, although the device was sent 10.

Under the new lines, startSave copies currentSettingJsonString into writtenJsonString before it calls viewModel.save, and the success callback hands that copy to setInitSettingJsonString. In the same example the baseline becomes the JSON with 10 while the current string holds 15. hasUnsavedChanges is therefore true, the button is enabled again, and a back press still prompts. If nothing is changed during the write, the copy equals the current string and the result is the same as today. This relies on save not rewriting the current settings itself, which I still have to check in the view model.

To make the rest possible I want the fragment to own a small SaveRequest object. It holds whether a successful save should lead off the screen, whether the write is still running, whether the loader was hidden by a stop, and a result that has not been shown yet. I prefer this to a handful of separate booleans, because the callback can then compare its own request with currentSave by identity and ignore anything that belongs to an abandoned save. It also replaces the null dialog as the marker of origin, and that marker could not be changed once the callback had captured it.

One alternative is to leave the loader up when the screen stops. That hides the symptom only partly: the result would still arrive at a moment when no dialog can be shown, and the stop handler clears the loader along with the dialogs on purpose. Another alternative is to show the result dialogs with state loss allowed. That avoids the exception, but the dialog could disappear without the user ever seeing it. Holding the result until the screen is back is the only one of these options that actually tells the user what happened.

So finishSave marks the request as no longer running and stores the result, and showPendingSaveResult shows it only when childFragmentManager.isStateSaved is false. In the foreground this happens at once, so a normal save gives the same feedback as now. In the background the result stays in the request, and onResume calls showPendingSaveResult again. I clear pendingResult before showing anything, so one result cannot appear twice.

I choose onResume rather than onStart deliberately. LiveData observers bound to the view lifecycle are delivered between the two. If the connection was lost in the background, the disconnect handling therefore probably runs first and clears the request. onResume also runs after a mere pause, when the loader was never taken down. For that reason it calls showFullScreenLoading only when the stop handler has set loadingHidden, and a second loader is not stacked on the first.

Back presses need a decision as well. While a write is running the two strings still differ, so today a back press opens the save prompt, and answering yes starts another write. With the new lines a back press during a running save only sets leaveAfterSave. On success the user then gets the same result dialog as a save from the prompt, and on failure the user gets the error dialog and stays. The screen does wait for the callback in this case, but the loader already waits for the same callback today.

If leaveAfterSave is set and the settings still differ from what was written, the success dialog would lead the user away from unsaved values. In that case showSaveSuccess opens the unsaved-changes prompt again. This cannot trap anyone, because the "no" answer still pops back to globalAllDevicesFragment. A plain button save keeps its toast, and the save button shows by itself whether something is left to write.

A lost connection is the other way a save can end. disconnectDeviceDialog now hides the loader of a running save and clears currentSave before it builds its popup. A late write callback then no longer matches the current request, so it neither moves the baseline nor puts an error dialog on top of the disconnect message. onDestroyView clears the request too, which keeps a late callback away from views that no longer exist.

I keep the signature of onSaveSettingsDiaDialogButtonClick, since it is public and other code may call it. A null dialog still means a save from the button. The callback can probably fire more than once for one save, and today every call is handled, so the request stays in currentSave after the first result instead of being cleared. The one rule I add is that a held failure is not overwritten by a later success, because the user should hear about the failure.

A test with a fake view model that hands over its callback should pin down four cases. With 10 written and 15 set before success, the baseline must be the JSON with 10 and the button must be enabled. With success delivered after a stop, nothing may be shown until resume, and then exactly one message. Two taps on save before any callback must lead to one call of save. After a disconnect, a late onWriteFailure must show nothing.

@@ -4,6 +4,7 @@
  * Edits in the views post new values back to it, and each observer then redraws its view and
  * compares the initial and current settings JSON strings to enable or disable saving. Saving
  * writes to the device over BLE through the view model and handles the callback on the UI thread.
+ * A save keeps running while the screen is in the background; its result is then shown on return.
  * Leaving with unsaved changes prompts to save first. The target page key picks 3 or 7 LED colors
  * and hides the NIR switch for the FAQ201 page.
  */
@@ -87,6 +88,29 @@
     private var popUpFragment =
         PopUpFragment.newInstance { dialog, tag -> onDialogButtonClick(dialog, tag) }
 
+    private enum class SaveResult { SUCCESS, FAILURE }
+
+    // One save to the device, from the start of the write until its result has been shown.
+    private class SaveRequest(var leaveAfterSave: Boolean) {
+        var isRunning = true
+
+        // Set when onStop hides the loader, so that onResume knows it has to show it again.
+        var loadingHidden = false
+
+        // A result that the user has not seen yet.
+        var pendingResult: SaveResult? = null
+    }
+
+    // The latest save. Callbacks of any other request are ignored, so setting this to null drops
+    // a save whose result no longer matters.
+    private var currentSave: SaveRequest? = null
+
+    private val isSaveRunning: Boolean
+        get() = currentSave?.isRunning == true
+
+    private val hasUnsavedChanges: Boolean
+        get() = viewModel.initSettingJsonString != viewModel.currentSettingJsonString
+
     override fun initLayoutResId() = R.layout.common_faq202_settings_control_fragment
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,8 +160,20 @@
         faqColorBottomDialog?.dismissAllowingStateLoss()
         saveSettingsPopUpFragment?.dismissAllowingStateLoss()
         hideFullScreenLoading()
+        currentSave?.loadingHidden = true
         motorOptionsPickerView?.dismiss()
         ledPulseOptionsPickerView?.dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The observers have already run at this point, so a save dropped by a lost connection
+        // is not picked up again here.
+        currentSave?.takeIf { it.isRunning && it.loadingHidden }?.let {
+            it.loadingHidden = false
+            showFullScreenLoading()
+        }
+        showPendingSaveResult()
     }
 
     private fun setObservers() {
@@ -184,9 +220,9 @@
     }
 
     private fun updateSaveButtonStatus() {
-        // The button is disabled with grey text while both JSON strings match, and enabled with
-        // light text as soon as any edit makes them differ.
-        if (viewModel.initSettingJsonString == viewModel.currentSettingJsonString) {
+        // The button is disabled with grey text while both JSON strings match or a save is still
+        // running, and enabled with light text otherwise.
+        if (isSaveRunning || hasUnsavedChanges.not()) {
             btn_save.isEnabled = false
             btn_save.setTextColor(requireContext().getColor(R.color.color_666666))
         } else {
@@ -199,18 +235,23 @@
      * @Description 重写返回键 回调
      */
     override fun onBackPressed() {
-        // The base handler runs first. With nothing changed the stack pops to
-        // globalAllDevicesFragment, keeping that fragment; otherwise a yes/no save prompt is
-        // shown.
+        // The base handler runs first. During a save the back press only asks to leave once the
+        // save has succeeded. With nothing changed the stack pops to globalAllDevicesFragment,
+        // keeping that fragment; otherwise a yes/no save prompt is shown.
         super.onBackPressed()
-        if (viewModel.initSettingJsonString == viewModel.currentSettingJsonString ) {
-            findNavController().popBackStack(R.id.globalAllDevicesFragment, false)
-        } else {
-            showSaveSettingMessage(
-                getString(R.string.message),
-                getString(R.string.faq_settings_saved_has_been_changed)
-            )
-        }
+        val save = currentSave
+        when {
+            save != null && save.isRunning -> save.leaveAfterSave = true
+            hasUnsavedChanges -> showUnsavedChangesPrompt()
+            else -> findNavController().popBackStack(R.id.globalAllDevicesFragment, false)
+        }
+    }
+
+    private fun showUnsavedChangesPrompt() {
+        showSaveSettingMessage(
+            getString(R.string.message),
+            getString(R.string.faq_settings_saved_has_been_changed)
+        )
     }
 
     private fun setListeners() {
@@ -224,10 +265,10 @@
         }
 
         btn_save.setSafeOnClickListener {
-            // Passing no dialog marks a save started from the button. On success that path only
-            // shows a toast and stays here, and on failure it also stays. A save started from the
-            // back prompt shows a result dialog on success. Either path shows an error dialog and
-            // stays here on failure.
+            // Passing no dialog marks a save started from the button. On success it only shows a
+            // toast and stays here, unless back was pressed while it was running; then it ends
+            // like a save from the back prompt, with a result dialog that leaves the screen.
+            // Either path shows an error dialog and stays here on failure.
             onSaveSettingsDiaDialogButtonClick(null, "yes")
         }
         // Both the LED title and its hint icon open the same technology info dialog.
@@ -412,6 +453,8 @@
         if (viewModel.tryStutus.value == true) {
             viewModel.closeLedLight()
         }
+        // A write callback that arrives later must not touch the destroyed views.
+        currentSave = null
         faq202TechnologiesFragment?.dismissDialog()
         super.onDestroyView()
     }
@@ -434,6 +477,11 @@
     }
 
     private fun disconnectDeviceDialog() {
+        // This dialog takes the place of the result of a save that the lost connection cut off.
+        if (isSaveRunning) {
+            hideFullScreenLoading()
+        }
+        currentSave = null
         val fp =
             PopUpFragment.newInstance { dialog, flag -> disconnectButtonClick(dialog, flag) }
         fp.dialogBasic(
@@ -457,56 +505,87 @@
     }
 
     // dialog is null when the save button is used and the prompt itself when "yes" or "no" is
-    // tapped; that difference decides the success feedback.
+    // tapped; that difference decides whether a successful save leads off the screen.
     fun onSaveSettingsDiaDialogButtonClick(dialog: DialogFragment?, tag: String) {
         dialog?.dismiss()
         when {
-            "yes".compareTo(tag) == 0 -> {
-
-                // The loader stays up until one of the write callbacks hides it.
-                showFullScreenLoading()
-                viewModel.save(object : BleWriteCallback() {
-                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                        // The BLE callbacks are moved to the UI thread through the activity; if
-                        // the fragment is detached and activity is null, this whole block is
-                        // skipped.
-                        activity?.runOnUiThread {
-                            hideFullScreenLoading()
-                            // Making the initial string equal to the current one disables the save
-                            // button and stops the back press from prompting again.
-                            viewModel.setInitSettingJsonString(viewModel.currentSettingJsonString)
-                            updateSaveButtonStatus()
-                            // 跳转下一页面
-                            if (dialog == null) {
-                                toast(getString(R.string.setting_save_success_message))
-                            } else {
-                                showSetResultDialog(
-                                    getString(R.string.message),
-                                    getString(R.string.faq_settings_saved_successfully)
-                                )
-                            }
-                        }
-                    }
-
-                    // The initial string is left unchanged on failure, so saving stays enabled and
-                    // a later back press still prompts.
-                    override fun onWriteFailure(exception: BleException?) {
-                        activity?.runOnUiThread {
-                            hideFullScreenLoading()
-                            updateSaveButtonStatus()
-                            showMessage(
-                                getString(R.string.popup_error),
-                                getString(R.string.error_an_issue_with_device)
-                            )
-                        }
-                    }
-                })
-            }
+            "yes".compareTo(tag) == 0 -> startSave(leaveAfterSave = dialog != null)
             "no".compareTo(tag) == 0 -> {
 
                 // 跳转下一页面
                 findNavController().popBackStack(R.id.globalAllDevicesFragment, false)
             }
+        }
+    }
+
+    private fun startSave(leaveAfterSave: Boolean) {
+        if (isSaveRunning) return
+        val request = SaveRequest(leaveAfterSave)
+        currentSave = request
+        // Read before the write starts, so later edits are not taken for saved ones.
+        val writtenJsonString = viewModel.currentSettingJsonString
+        updateSaveButtonStatus()
+        showFullScreenLoading()
+        viewModel.save(object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                // The BLE callbacks are moved to the UI thread through the activity; if the
+                // fragment is detached and activity is null, this whole block is skipped.
+                activity?.runOnUiThread {
+                    if (currentSave === request) {
+                        viewModel.setInitSettingJsonString(writtenJsonString)
+                        finishSave(request, SaveResult.SUCCESS)
+                    }
+                }
+            }
+
+            // The initial string is left unchanged on failure, so saving is enabled again and a
+            // later back press still prompts.
+            override fun onWriteFailure(exception: BleException?) {
+                activity?.runOnUiThread {
+                    if (currentSave === request) {
+                        finishSave(request, SaveResult.FAILURE)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun finishSave(request: SaveRequest, result: SaveResult) {
+        request.isRunning = false
+        // A failure that still waits to be shown is not hidden by a later success.
+        if (request.pendingResult != SaveResult.FAILURE) {
+            request.pendingResult = result
+        }
+        showPendingSaveResult()
+    }
+
+    // Does nothing while the screen is stopped, because no dialog can be shown then; onResume
+    // calls it again.
+    private fun showPendingSaveResult() {
+        val request = currentSave ?: return
+        val result = request.pendingResult ?: return
+        if (childFragmentManager.isStateSaved) return
+        request.pendingResult = null
+        hideFullScreenLoading()
+        updateSaveButtonStatus()
+        when (result) {
+            SaveResult.SUCCESS -> showSaveSuccess(request.leaveAfterSave)
+            SaveResult.FAILURE -> showMessage(
+                getString(R.string.popup_error),
+                getString(R.string.error_an_issue_with_device)
+            )
+        }
+    }
+
+    private fun showSaveSuccess(leaveAfterSave: Boolean) {
+        when {
+            leaveAfterSave.not() -> toast(getString(R.string.setting_save_success_message))
+            // Edited again during the write, so leaving now would lose those changes.
+            hasUnsavedChanges -> showUnsavedChangesPrompt()
+            else -> showSetResultDialog(
+                getString(R.string.message),
+                getString(R.string.faq_settings_saved_successfully)
+            )
         }
     }
 
